UrlInfo finds the domain by looking for the first dot anywhere in the remaining address, not just in the host part. So "http://localhost/index.html" comes out with subdomain "localhost/index" and domain ".html". An explicit port also stays glued to the domain, and query strings and fragments leak into the path. Cookie lookup relies on these values, so such addresses lead to wrong cookie keys and paths.

The parser should confine host parsing to the host part and report the domain without the port. It should expose the port number, using the scheme's default when none is given, and keep the query and fragment out of the path.

Today parse() strips the scheme and a leading "www", then calls url.indexOf(".") on the whole remainder and treats that as the start of the domain. Only after that cut does it look for the first "/" to end the domain. The dot search is not limited to the host. Any dot in the path, query or fragment counts when the host itself has none. Take "http://localhost/index.html". The remainder is "localhost/index.html" and the first dot is at index 15, so subdomain becomes "localhost/index". The rest is ".html", which has no slash, so domain is ".html" and path is "/". Every accessor is wrong for this address.

The same code never treats the colon as special. For "https://mail.example.com:8443/a/b?x=1/2" the first dot is at 4, so subdomain is "mail". The remainder ".example.com:8443/a/b?x=1/2" has its first slash at 17, so domain is ".example.com:8443". The path is then computed from "/a/b?x=1/2". Its last slash sits inside the query, so the path probably comes out as "/a/b?x=1/". The domain carries the port and the path carries part of the query.

These values feed the cookie code. It keys cookies on subdomain, domain and path, and it builds a host string by concatenating subdomain and domain. Cookies are not scoped by port, and a cookie path never includes a query. So both defects end up as keys that never match. HttpTransaction also builds a UrlInfo from its url. It probably benefits from having the port as a number, because today the only way to get it is to reparse the string.

The root cause is that the parser never isolates the authority part before working on it. I want the first step after stripping scheme and "www" to find where the host ends. That is the first "/", "?" or "#", since a query or fragment may follow the host with no path at all. Everything before that point is the host, and everything from it onward is the rest. The dot search, the port split and the subdomain/domain split then run only on the host. The path computation runs only on the rest, after the query and fragment are cut off.

I considered patching the existing sequence, for example searching for the dot only up to the first slash. But that still ignores "?" and "#", and it would leave the port inside the domain. A clean split into host and rest is simpler to reason about, and each later step gets a string that holds only what it needs. A small private helper, indexOfAny, returns the first position of any of a set of delimiter characters. It serves both the host split and the later query/fragment cut.

For the port I take the last colon in the host and look at what follows it. I only treat that suffix as a port if it is made of decimal digits and is at most five characters long. The length cap keeps Integer.parseInt from overflowing on junk input. A bracketed IPv6 literal without a port, such as "[::1]", has "1]" after its last colon. That is not all digits, so the host stays untouched rather than being mangled. A host ending in a bare colon, like "example.com:", has an empty digit suffix. I drop the colon and keep the default port. The default is 443 when the scheme was https and 80 otherwise, which fits the secure flag the parser already computes. A second helper, isDigits, does the digit check, and a new getPort() accessor exposes the number, parsing lazily like the other accessors.

The subdomain rule stays as it is. If the first dot is at index 0 or absent, subdomain is null and domain is the whole host. Otherwise subdomain is the part before the dot and domain is the rest, leading dot included. When "www" has been stripped, the host starts with a dot and domain keeps its leading dot exactly as before. I keep the "www" stripping unchanged because the cookie code probably depends on the leading-dot form.

For the path, once the query and fragment are removed, the rest is either empty or starts with "/". An empty rest gives "/", matching the old behaviour when no slash was found. Otherwise I call StringUtil.lastIndexOfChar with the same arguments as before, now on the cleaned rest. I then keep the same "pos > 0" test, so the trailing-slash guarantee from the javadoc still holds.

Re-running the examples on the new lines: for "http://localhost/index.html" the host is "localhost" and the rest is "/index.html". There is no colon and no dot, so subdomain is null, domain is "localhost" and the port is 80. The last slash in the rest is presumably at 0, giving path "/". For the second address the host is "mail.example.com:8443", the port becomes 8443 and the host shrinks to "mail.example.com". Subdomain is "mail" and domain is ".example.com". The rest "/a/b?x=1/2" is cut to "/a/b", so the path is presumably "/a/". An ordinary address such as "http://www.example.com/a/b" gives host ".example.com" and rest "/a/b". That means subdomain null, domain ".example.com" and path "/a/", the same as before, so existing expectations for plain addresses should hold.

Callers will notice some changes. getDomain no longer includes ":port", getPath never contains query or fragment text, and dots in the path no longer affect subdomain or domain. There is also the new getPort method. These are exactly the corrections asked for. The class javadoc, the getDomain comment and the getPath comment need updating to say this, and a port field joins the other parsed state. Nothing else in the file has to change. The lazy parse guard, isSecure and getSubdomain keep their contracts.

A test should pin down the cases that break today. These are a dotless host with a dotted path, a host with an explicit port under both schemes, and a host with no port checked against 80 and 443. It should also cover a query containing slashes and dots, a fragment directly after the host, and a query directly after the host with no path. The existing table in the tests checks secure, subdomain, domain and path. It could grow a port column, or a separate set of assertions could cover getPort alone.

@@ -1,7 +1,9 @@
 /**
- * Parses a URL address string into its constituent scheme, subdomain, domain
- * and path parts. Parsing is performed lazily and the result is exposed through
- * simple accessors. The path always ends with a trailing slash.
+ * Parses a URL address string into its constituent scheme, subdomain, domain,
+ * port and path parts. Parsing is performed lazily and the result is exposed
+ * through simple accessors. Only the host part of the url is used to find the
+ * subdomain, domain and port. The path always ends with a trailing slash and
+ * never includes any query string or fragment.
  */
 public class UrlInfo
 {
@@ -11,6 +13,7 @@
     private String domain;
     private String subdomain;
     private String path;
+    private int port;
 
     /** Creates parser for supplied url string */
     public UrlInfo(String url)
@@ -41,6 +44,37 @@
         url = stripPrefix(url, "http://");
         return stripPrefix(url, "https://");
     }
+
+    /**
+     * Helper method to return the index of the first character in the url
+     * string that is one of the supplied delimiters, or -1 if there is none.
+     */
+    private static int indexOfAny(String url, String delimiters)
+    {
+        for (int i = 0; i < url.length(); i++)
+        {
+            if (delimiters.indexOf(url.charAt(i)) != -1)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Helper method to check that a string holds only decimal digits.
+     */
+    private static boolean isDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isDigit(s.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Parse the url string into constituent parts. 
@@ -60,31 +94,48 @@
         url = stripScheme(url);
         url = stripPrefix(url, "www");
         
-        // first dot is the start of domain
-        int pos = url.indexOf(".");
-        // subdomain is only set if there is an actual subdomain name
-        subdomain = (pos <= 0 ? null : url.substring(0, pos));
+        // the host part ends at the first slash, query or fragment
+        int pos = indexOfAny(url, "/?#");
+        String host = (pos == -1 ? url : url.substring(0, pos));
+        String rest = (pos == -1 ? "" : url.substring(pos));
         
-        if (pos > 0)
+        // split off an explicit port number, otherwise use scheme default
+        port = (secure ? 443 : 80);
+        pos = host.lastIndexOf(':');
+        if (pos != -1)
         {
-            url = url.substring(pos);
+            String number = host.substring(pos + 1);
+            if (number.length() <= 5 && isDigits(number))
+            {
+                if (number.length() > 0)
+                {
+                    port = Integer.parseInt(number);
+                }
+                host = host.substring(0, pos);
+            }
         }
         
-        pos = url.indexOf("/");
-        domain = (pos == -1 ? url : url.substring(0, pos));
-        if (pos > 0)
+        // first dot in the host is the start of domain
+        pos = host.indexOf(".");
+        // subdomain is only set if there is an actual subdomain name
+        subdomain = (pos <= 0 ? null : host.substring(0, pos));
+        domain = (pos <= 0 ? host : host.substring(pos));
+        
+        // query and fragment are not part of the path
+        pos = indexOfAny(rest, "?#");
+        if (pos != -1)
         {
-            url = url.substring(pos);
+            rest = rest.substring(0, pos);
         }
         
-        if (pos == -1)
+        if (rest.length() == 0)
         {
             path = "/";
         }
         else
         {
-            pos = StringUtil.lastIndexOfChar(url, '/', 0, url.length() - 1);
-            path = (pos > 0 ? url.substring(0, pos + 1) : "/");
+            pos = StringUtil.lastIndexOfChar(rest, '/', 0, rest.length() - 1);
+            path = (pos > 0 ? rest.substring(0, pos + 1) : "/");
         }
         parsed = true;
     }
@@ -96,7 +147,17 @@
         return secure;
     }
 
-    /** Returns the domain name string */
+    /**
+     * Returns the port of the url. If no port is given explicitly the default
+     * port of the scheme is returned, 443 for https and 80 otherwise.
+     */
+    public int getPort()
+    {
+        parse();
+        return port;
+    }
+
+    /** Returns the domain name string, without any port number */
     public String getDomain()
     {
         parse();
@@ -112,7 +173,7 @@
 
     /**
      * Returns the path of the url. The path returned will always be terminated
-     * by a slash character.
+     * by a slash character and excludes any query string or fragment.
      */
     public String getPath()
     {
